The confirmation screen only checks for the SMS permission once, when it is first set up. If someone grants RECEIVE_SMS afterwards, for example from system settings while this screen stays open, the code is still never filled in automatically until the screen is rebuilt. The screen should pick up a newly granted permission when it comes back to the foreground, without ever registering a second receiver.

At the moment, initialize checks CommonUtils.hasPermission for Manifest.permission.RECEIVE_SMS once. If the permission is held, it builds an IntentFilter for SMS_RECEIVED_ACTION and registers an SmsReceiver bound to confirmationInput. The field comment says smsReceiver stays null unless the permission was held when initialize ran. Nothing later in the screen's life looks at the permission again. onResume only forwards to presenter.onResume. So a user who turns on the permission mid-flow and returns to the screen gets no auto-fill until the activity is created again.

I want to move the registration into one helper that initialize and onResume both call. The helper does nothing if smsReceiver is already non-null. Otherwise it checks the permission and registers exactly as the existing block does, with the same filter, the same receiver bound to the code field, and the same activity. Keeping one copy of that logic means the two call sites cannot drift apart. I thought about checking the permission only in onResume and dropping the initialize path. That would change when the receiver first appears, and it would rely on initialize always being followed by a resume, which is probably true but not something this class controls. Calling the helper from both places keeps today's behaviour and adds the later pickup.

Double registration is the main edge case. onResume most likely runs right after initialize on the first launch. Because smsReceiver is already set by then, the null check makes that call a no-op, and onDestroy still unregisters exactly one receiver. If the permission is still missing on a resume, the helper returns without touching anything, so onDestroy's existing null check still skips the unregister. Revoking the permission while the screen is running normally restarts the process, so I don't need an unregister path on resume. The field comment becomes false, so I'll reword it to say the receiver appears once the permission is found at setup or on a later resume.

Two examples. First: the user has not granted RECEIVE_SMS when the screen opens, grants it in settings, and comes back. Today smsReceiver stays null and an incoming code SMS is ignored. With the change, the resume finds the permission, registers one receiver, and the code field gets filled. Second: the permission is already held at launch. Today one receiver is registered in initialize. With the change it is still one, because the first onResume sees a non-null smsReceiver and returns.

A test should run initialize without the permission, then grant it and call onResume, and check that exactly one registerReceiver call happens. A second onResume should add no further registration. With the permission held from the start, initialize followed by onResume should register once, and onDestroy should unregister once.

@@ -21,7 +21,8 @@
 public final class ConfirmationFlowController
         extends BaseFlowController {
     /**
-     * Null unless the SMS permission was held when initialize ran.
+     * Null until the SMS permission is found held, either when initialize runs or on a later
+     * resume.
      */
     SmsReceiver smsReceiver;
     EditText confirmationInput;
@@ -46,11 +47,7 @@
         // Clicking the resend view only finishes this activity.
         textView.setOnClickListener(new CloseClickListener(this, activity));
         // Lets the SMS receiver fill in the confirmation code when permitted.
-        if (CommonUtils.hasPermission(activity, Manifest.permission.RECEIVE_SMS)) {
-            IntentFilter intentFilter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-            this.smsReceiver = new SmsReceiver(this.confirmationInput);
-            activity.registerReceiver(this.smsReceiver, intentFilter);
-        }
+        this.registerSmsReceiverIfPermitted();
         CommonUtils.showKeyboard(activity, this.confirmationInput);
     }
 
@@ -98,5 +95,22 @@
     public final void onResume() {
         // The presenter resets the button to its start state.
         this.presenter.onResume();
+        // Picks up an SMS permission granted while the screen was in the background.
+        this.registerSmsReceiverIfPermitted();
+    }
+
+    /**
+     * Registers the SMS receiver on the code field once RECEIVE_SMS is held. Does nothing if a
+     * receiver is already registered or the permission is still missing.
+     */
+    void registerSmsReceiverIfPermitted() {
+        if (this.smsReceiver != null) {
+            return;
+        }
+        if (CommonUtils.hasPermission(this.activity, Manifest.permission.RECEIVE_SMS)) {
+            IntentFilter intentFilter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+            this.smsReceiver = new SmsReceiver(this.confirmationInput);
+            this.activity.registerReceiver(this.smsReceiver, intentFilter);
+        }
     }
 }
